The screen transitions built by NavigationLambda always use a tween of 250. A caller that wants a quicker exit or a slower entrance has no way to ask for it, and entering and leaving cannot be timed differently. Let whoever creates a NavigationLambda optionally choose the enter duration and the exit duration independently. A duration that is not given stays at 250, so existing Kotlin and Java callers that pass only an index keep compiling and get the same transitions. Zero is acceptable, but a negative duration should be rejected with a clear message as soon as it is supplied.

The four transition branches of NavigationLambda are case 26, case 27, case 28 and the else branch. Each of them calls AnimationSpecs.tween(250) with the number written in place. The constructor takes only index, so a caller can choose which transition it gets but not how long that transition lasts. The comment in case 26 even describes the 250 as shared, yet nothing in the code expresses that sharing: it is the same literal typed four times.

The branches fall into two natural groups. Cases 26 and 27 produce the entering side, through TransitionScope.slideInto and EnterAnimation, while case 28 and the else branch both call TransitionScope.slideOutOf for the leaving side. Wanting an exit shorter than the entrance is an ordinary request in navigation, so a single duration for all four would solve only half of the problem. I therefore want two values, one for each side, that can be set independently.

I considered adding two plain Int parameters directly to NavigationLambda. The constructor already takes an Int index, so a call would then carry three bare integers in a row, which are easy to swap without the compiler noticing. A small nested class, TransitionDurations, with the properties enterDuration and exitDuration, keeps the pair together and gives the check on the values a home. Nesting it also avoids claiming another top-level name in the package for something that only this class uses.

Another route would be new index values for slower or faster variants. That does not work well here, because any index outside 0 to 28 falls to the else branch and already has a meaning. It would also need a new branch for every duration somebody wants. Keeping index as the choice of behaviour and passing the timing beside it leaves that numbering alone.

Compatibility is the main thing to get right. The program constructs this class from Kotlin as NavigationLambda(24) and from Java as new NavigationLambda(25). A Kotlin default value is enough for the first call but not for the second, because Java does not see default arguments. I need @JvmOverloads on the primary constructor so that a constructor taking only the index still exists. The same annotation on TransitionDurations lets Java code pass the enter duration alone.

Two examples show the difference. NavigationLambda(28) calls tween(250) today, and with the default durations it still calls tween with 250. If a caller passes TransitionDurations(exitDuration = 150) along with index 28, the tween receives 150, which cannot be requested at present. The same durations object with index 26 still gives 250, because enterDuration was left at its default. The direction constants 2, 1 and 3 and the 1.0f in the fade are not affected.

A negative duration has no sensible meaning. Without a check it would only reach AnimationSpecs.tween when the transition is built, probably far from the code that chose the number. I put the check in the init block of TransitionDurations with require, so TransitionDurations(exitDuration = -1) throws IllegalArgumentException at once, and the message names the property and the value. Zero passes the check, since a caller may well want no visible animation. How AnimationSpecs.tween treats zero still has to be confirmed, but it probably makes the transition immediate.

I take the parameter of tween to be an Int, because it accepts the literal 250 and the name suggests an ordinary duration. The compiler will confirm that. The unit is probably milliseconds, but nothing in these branches states it, so I do not put a unit into the property names. The comment on the class says that the numbers go to AnimationSpecs.tween unchanged, which holds whatever the unit is. The default object is created once in the companion, so lambdas made with only an index share it instead of allocating one each.

The durations are fixed when the lambda is constructed, just as index is. A caller that keeps a NavigationLambda and later wants other timings therefore has to create a new one. This matters because the Java caller assigns its lambda to something called remembered, so it probably reuses the instance. The comments need care as well. The one in case 26 says that 26, 28 and the else branch share a tween of 250, which stops being true and has to describe the enter and exit split instead. The header should also say that the second argument matters only to the transition branches.

A test should pin down that both properties of TransitionDurations() are 250 and that setting only one of them leaves the other at 250. It should also check that 0 is accepted and that -1 is rejected for each property separately. If the tween objects expose their duration, indices 26 and 27 should be checked against enterDuration, and 28 and 29 against exitDuration, using two different values so that a mix-up shows. A Java call with only the index is worth keeping in the test sources, because it fails to compile if @JvmOverloads is ever dropped.

@@ -4,13 +4,42 @@
  * holders or pairs, set a semantics flag, draw shapes, and build enter and exit transitions. Each
  * call casts its argument to the type its branch expects, so a wrong object throws
  * ClassCastException. Configuration branches return Unit, and the others return the value they
- * build.
+ * build. The transition branches read their tween durations from the optional second constructor
+ * argument, and every other branch ignores it.
  */
 package unnamed
 
 import com.tallemex.models.CommunityBoard
 
-class NavigationLambda(private val index: Int) : (Any?) -> Any? {
+// @JvmOverloads keeps the constructor that takes only an index available to Java callers.
+class NavigationLambda @JvmOverloads constructor(
+    private val index: Int,
+    private val durations: TransitionDurations = TransitionDurations.DEFAULT
+) : (Any?) -> Any? {
+    // How long the transition branches run. Both numbers are handed to AnimationSpecs.tween
+    // unchanged, and either one can be left out to keep its default.
+    class TransitionDurations @JvmOverloads constructor(
+        val enterDuration: Int = DEFAULT_DURATION,
+        val exitDuration: Int = DEFAULT_DURATION
+    ) {
+        init {
+            // Zero is allowed. A negative value is rejected here, before any transition is built.
+            require(enterDuration >= 0) {
+                "enterDuration must not be negative: $enterDuration"
+            }
+            require(exitDuration >= 0) {
+                "exitDuration must not be negative: $exitDuration"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_DURATION = 250
+
+            // Shared by every NavigationLambda that is created with only an index.
+            val DEFAULT = TransitionDurations()
+        }
+    }
+
     override fun invoke(obj: Any?): Any? {
         val stringType = NavTypes.stringType
         // Any index outside 0 to 28, including a negative one, falls to the else branch.
@@ -169,24 +198,37 @@
                 Unit
             }
             26 -> {
-                // Cases 26 and 28 and the else branch share a tween of 250 and differ only in the
+                // Cases 26 and 27 build the entering side and use enterDuration. Case 28 and the
+                // else branch build the leaving side, use exitDuration, and differ only in the
                 // direction constant they pass.
                 val scope = obj as TransitionScope
-                TransitionScope.slideInto(scope, 2, AnimationSpecs.tween(250))
+                TransitionScope.slideInto(
+                    scope,
+                    2,
+                    AnimationSpecs.tween(durations.enterDuration)
+                )
             }
             27 -> {
                 obj as TransitionScope
-                val spec = AnimationSpecs.tween(250)
+                val spec = AnimationSpecs.tween(durations.enterDuration)
                 // The scope is not used; this builds a fade with 1.0f and the same tween.
                 EnterAnimation(TransitionSpecData(FadeSpec(1.0f, spec)))
             }
             28 -> {
                 val scope = obj as TransitionScope
-                TransitionScope.slideOutOf(scope, 1, AnimationSpecs.tween(250))
+                TransitionScope.slideOutOf(
+                    scope,
+                    1,
+                    AnimationSpecs.tween(durations.exitDuration)
+                )
             }
             else -> {
                 val scope = obj as TransitionScope
-                TransitionScope.slideOutOf(scope, 3, AnimationSpecs.tween(250))
+                TransitionScope.slideOutOf(
+                    scope,
+                    3,
+                    AnimationSpecs.tween(durations.exitDuration)
+                )
             }
         }
     }
